A stop-learning request today handles a single extAddr. Someone who has to end learning on several devices must issue the stops separately, and each result arrives with only the uid, serial and result code, so nothing in it says which address it belongs to. We want to hand over a group of addresses under one uid and user id, have them stopped one at a time in the given order, with repeats ignored, and receive one final report giving the result code for each address. A failure must not keep the remaining devices from being stopped. Single-device stops must behave as they do now.

The class is built around one command and one answer. It sends a stop for a device uid, user id and extAddr, waits for the reply with command 26, and passes that on through onStopLearningResult. The signature of that callback is the root of the trouble: it carries uid, serial and result, but no extAddr. With one device the caller knows what it asked for. With several devices under the same uid, the uid is identical in every answer, and the serial means nothing to a caller that was never told which serial went with which address.

The remote learner code in this program follows the single pattern: it makes an anonymous subclass and calls stopStartLearning with three values for one device. To cover a group, such a caller would have to create one object per address, remember the address in each, count the answers and decide when the last one is in. That bookkeeping belongs next to the request, so I want a stopAllLearning entry that takes the uid, the user id and a collection of addresses, and a final callback, onAllLearningStopped, that receives a map from address to result code.

The first design question is how to tie an answer to an address. Sending everything from this one object and matching by serial would need the serial at the moment of sending, and the call to doRequestAsync here uses no return value that would give it to me. Instead, each address gets its own small StopLearningRequest, whose callback already knows the address it was created for. needProcess drops replies with a serial that the request did not issue, so a reply meant for another request cannot be booked under the wrong address. It also means that a single stop on the outer object, or a second group started while the first is running, does not disturb the bookkeeping, because every run carries its own iterator and map.

The second question is parallel or in turn. Parallel sending would put several requests on the event bus together, and each would log and drop the replies meant for the others. It would also need a counter to detect the end. In turn, the callback of one stop records its code and starts the next, and running out of addresses is the end condition. The price is time: a device that is slow to answer delays those behind it. For ending learning on a handful of devices I accept that.

Failures need no special path. onAsyncException turns a send failure into a StopLearningEvent with the error code as its result, so the per-address callback sees it like any other answer. The code goes into the map and the next address is sent. I deliberately do not judge whether a code means success, since the existing callback hands the raw number over as well. A group does depend on every stop eventually producing either a reply or an exception; the base class probably guarantees that through its timeout handling, but it is worth checking, because a silent stop would leave the group unfinished.

Take the addresses "A1", "B2", "A1", with the first device answering 0 and the second failing with 7. Today, separate requests produce callbacks of the form (uid, serial, 0) and (uid, serial, 7), and the repeated address costs a further command. With the new entry, a LinkedHashSet reduces the input to "A1", "B2", two commands go out in that order, and onAllLearningStopped is called once with {A1=0, B2=7}. An empty collection sends nothing and reports an empty map at once, on the calling thread.

Copying into the set also protects the run from a caller that clears or reuses its collection while answers are outstanding. One Java detail matters in the helper: inside an anonymous subclass, an inherited field hides a local variable of the same name. The base class may well have a field such as uid, so I give the helper's parameters batch names that are unlikely to collide.

The final callback has an empty body instead of being abstract, because existing anonymous subclasses implement only onStopLearningResult and must keep compiling. A group does not call the outer object's onStopLearningResult or its listener; code written for a single stop may treat the first result as the end of the work. I state this in the Javadoc, and the header comment gains a description of the group behaviour.

A test should pin down that the second command is not sent before the first answer, that a failing first address still lets the second go out, that repeats collapse into one command, and that the final callback fires exactly once with the codes in sending order. It should also confirm that a plain stopStartLearning call still reports through onStopLearningResult and never reaches onAllLearningStopped.

@@ -3,6 +3,8 @@
  * for the reply with command 26. The reply's uid, serial and result go to the abstract
  * onStopLearningResult and then to the optional listener. Send failures are posted as a 26 event
  * carrying the uid, so they follow the same path.
+ * stopAllLearning does this for several extAddrs in turn, with one inner request per address, and
+ * reports all result codes together to onAllLearningStopped.
  */
 package com.zenlavex.homemate.model;
 
@@ -13,6 +15,12 @@
 import com.zenlavex.homemate.common.log.Logger2;
 import com.zenlavex.homemate.core.ServerRequestBuilder;
 import com.zenlavex.homemate.event.StopLearningEvent;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +42,18 @@
     public void stopStartLearning(String uid, String userId, String extAddr) {
         CommandRequest commandRequest = ServerRequestBuilder.buildStopLearning(mContext, uid, userId, extAddr);
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Stops learning on several devices, one after the other in the given order. A failed stop does
+     * not keep the following ones from being sent. The outcome goes to onAllLearningStopped only,
+     * not to onStopLearningResult or the listener of this request.
+     */
+    public void stopAllLearning(String uid, String userId, Collection<String> extAddrs) {
+        // The copy keeps the order, drops repeated addresses and does not change with the caller's
+        // collection while replies are awaited.
+        Iterator<String> addrs = new LinkedHashSet<String>(extAddrs).iterator();
+        stopNextLearning(uid, userId, addrs, new LinkedHashMap<String, Integer>());
     }
 
     public final void onEventMainThread(StopLearningEvent stopLearningEvent) {
@@ -62,6 +82,24 @@
         }
     }
 
+    private void stopNextLearning(final String batchUid, final String batchUserId,
+                                  final Iterator<String> batchAddrs, final Map<String, Integer> batchResults) {
+        if (!batchAddrs.hasNext()) {
+            onAllLearningStopped(batchUid, batchResults);
+            return;
+        }
+        final String batchAddr = batchAddrs.next();
+        // The reply does not name the extAddr, so each address gets a request of its own.
+        StopLearningRequest request = new StopLearningRequest(mContext) {
+            @Override
+            public void onStopLearningResult(String uid, long serial, int result) {
+                batchResults.put(batchAddr, result);
+                StopLearningRequest.this.stopNextLearning(batchUid, batchUserId, batchAddrs, batchResults);
+            }
+        };
+        request.stopStartLearning(batchUid, batchUserId, batchAddr);
+    }
+
     @Override
     protected final void onAsyncException(String uid, long serial, int errorCode) {
         // The uid is carried into the synthetic event so that onStopLearningResult still receives
@@ -71,4 +109,12 @@
     }
 
     public abstract void onStopLearningResult(String uid, long serial, int result);
+
+    /**
+     * Called once when every stop of a stopAllLearning call has its result. Does nothing by default.
+     *
+     * @param results result code by extAddr, in the order the stops were sent
+     */
+    public void onAllLearningStopped(String uid, Map<String, Integer> results) {
+    }
 }
